Every inflated ProfilePage gets a DefaultLoanPathFactory that is hard-wired into createView, while everything else handed to the page comes from outside. Let whoever sets up the page factory decide where that object comes from, for example to share one instance, with today's behaviour staying the default.

createView passes the page the context, the attribute set and a row of values resolved through get calls. The one exception is the argument between the navigation component and the presenter, which is a literal new DefaultLoanPathFactory(). Nobody who wires this class can influence it: two pages can never share an instance, and a test cannot hand in one it holds a reference to. The header comment and the comment in createView both describe this as fixed behaviour.

I keep a Provider of DefaultLoanPathFactory in a private field that starts as the class's own constructor reference, and add setLoanPathFactory to replace it. createView then calls get on it like on its neighbours. The obvious alternative is one more constructor parameter, but the constructor already takes fifteen positional arguments, and a sixteenth would either break the code that builds this factory, probably the dependency graph, or force a second constructor of nearly the same length. The price is one field that is not final, unlike the public ones beside it. Taking a Provider rather than an instance keeps resolution inside createView, so the supplier chooses between a new object per page and a shared one.

Without the setter, two createView calls still give two pages two distinct DefaultLoanPathFactory objects, as the literal does now. If a caller passes a provider that always returns the same object, both pages receive that object, which the present line makes impossible. The setter affects only later createView calls; a page already built keeps what it was given. A null provider would fail at the next inflation, so the parameter is meant to be non-null.

The argument position must not move, since it has to match the ProfilePage constructor, and the static type passed stays DefaultLoanPathFactory. Both comments need rewording because a fresh instance becomes the default rather than a guarantee. A test should pin down that the default yields a different instance per call, that a supplied provider is asked once per createView call, and that its result is what reaches the page.

@@ -1,7 +1,8 @@
 /*
  * View factory that builds the settings ProfilePage on inflation. It uses the context, the
- * attribute set, fifteen injected values and a DefaultLoanPathFactory it creates itself for each
- * page. All providers are resolved inside createView, so every inflation draws current values.
+ * attribute set, fifteen injected values and a DefaultLoanPathFactory, which is a new one for each
+ * page unless setLoanPathFactory names another source. All providers are resolved inside
+ * createView, so every inflation draws current values.
  * Untyped Dagger providers are cast to DialogCallbacks, CombinedAnalyticsTracker,
  * ProfilePresenter, NavigationHost, ArrayDispatcher, LiveChatManager and IconConfiguration. The
  * registry name is cast to String, and the view model factory's result is cast to
@@ -86,6 +87,10 @@
      */
     public final dagger.internal.Provider iconConfiguration;
     public final Provider<ExperimentRegistry> experimentRegistry;
+    /**
+     * Source of each page's loan path factory; constructs a new one per page by default.
+     */
+    private Provider<DefaultLoanPathFactory> loanPathFactory = DefaultLoanPathFactory::new;
 
     public ProfilePageFactory(Provider<ErrorToastHandler> errorToastHandler, dagger.internal.Provider dialogCallbacks, dagger.internal.Provider analyticsTracker, RegistryNameProvider registryName, ViewModelFactory viewModelFactory, dagger.internal.Provider presenter, dagger.internal.Provider navigationHost, dagger.internal.Provider arrayDispatcher, Provider<RefWatcher> refWatcher, Provider<WebPathProvider> webPathProvider, Provider<EventRelay<ActivityResult>> activityResultEventBus, dagger.internal.Provider liveChatCoordinator, Provider<NotificationCenterPathProvider> notificationPathProvider, dagger.internal.Provider iconConfiguration, Provider<ExperimentRegistry> experimentRegistry) {
         this.errorToastHandler = errorToastHandler;
@@ -105,11 +110,19 @@
         this.experimentRegistry = experimentRegistry;
     }
 
+    /**
+     * Replaces the source of the loan path factory for pages inflated from now on. The provider is
+     * asked once per page and may return the same instance each time to share it between pages.
+     */
+    public final void setLoanPathFactory(Provider<DefaultLoanPathFactory> loanPathFactory) {
+        this.loanPathFactory = loanPathFactory;
+    }
+
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // A fresh DefaultLoanPathFactory is constructed on every call, so no two pages share one.
+        // Unless setLoanPathFactory was called, each call gets a fresh DefaultLoanPathFactory.
         // It sits between the navigation component and the presenter in the argument list, and
         // every position must match the ProfilePage constructor.
-        return new ProfilePage(context, attributeSet, this.errorToastHandler.get(), (DialogCallbacks) this.dialogCallbacks.get(), (CombinedAnalyticsTracker) this.analyticsTracker.get(), (String) this.registryName.get(), (SettingsNavigationComponent) this.viewModelFactory.get(), new DefaultLoanPathFactory(), (ProfilePresenter) this.presenter.get(), (NavigationHost) this.navigationHost.get(), (ArrayDispatcher) this.arrayDispatcher.get(), this.refWatcher.get(), this.webPathProvider.get(), this.activityResultEventBus.get(), (LiveChatManager) this.liveChatCoordinator.get(), this.notificationPathProvider.get(), (IconConfiguration) this.iconConfiguration.get(), this.experimentRegistry.get());
+        return new ProfilePage(context, attributeSet, this.errorToastHandler.get(), (DialogCallbacks) this.dialogCallbacks.get(), (CombinedAnalyticsTracker) this.analyticsTracker.get(), (String) this.registryName.get(), (SettingsNavigationComponent) this.viewModelFactory.get(), this.loanPathFactory.get(), (ProfilePresenter) this.presenter.get(), (NavigationHost) this.navigationHost.get(), (ArrayDispatcher) this.arrayDispatcher.get(), this.refWatcher.get(), this.webPathProvider.get(), this.activityResultEventBus.get(), (LiveChatManager) this.liveChatCoordinator.get(), this.notificationPathProvider.get(), (IconConfiguration) this.iconConfiguration.get(), this.experimentRegistry.get());
     }
 }
